The insurer-list binding tests check where the flow ends up, but not what it leaves behind. A refused card is only checked for its toast and for no new screen, and the Store is never inspected. It could still record the card or an extra account. Nothing shows that reaching Bind2 without confirming the code leaves the card unbound. Nothing pins the user's account count before the bind either. The bind steps are also copied inline in each test. Please cover these outcomes so that a bind happening at the wrong step fails a test.

There are two tests today, and both walk the insurer list from the home screen. `bindsCardFromInsurerList` logs in and opens the second insurer. It opens the product page, then clicks the product's bind button. It types card 8800020000000002, confirms the code on Bind2, and then checks the Store: the card's `boundTo` is the user and the user has three accounts. `asksLoginAndRefusesCardOfAnotherInsurer` checks that binding without login opens `LoginActivity`. After logging in it checks that an empty card number gives "卡号不能为空". Card 8800010000000001 gives "此机构不能绑定此卡", and then `getNextStartedActivity()` on bind1 is null.

The weak spot is that every check looks at the screens and none looks at the state. The refusal test proves that no activity starts and that a toast appears. It does not prove that the stub, or the client through it, left the Store alone. A server that records the card against the user and then answers with the refusal would pass. The success test reads `accounts.size()` only after the bind. So "three" could also mean the user had three all along and the bind added nothing. The comment above that assertion says the bind adds one account, so the value before must be two. That premise is stated but never checked.

A third case is missing entirely. The flow has two server steps: Bind1's next button reaches Bind2, and `confirmBind` on Bind2 finishes the bind. No test shows that the first step alone binds nothing. If the client or stub bound the card as soon as Bind1 went through, the current tests would not notice. The success test confirms straight away, and the refusal test never reaches Bind2.

I add a test that reaches Bind2 with the good card and then leaves by calling `bind2.finish()` without confirming. It then asserts that Bind2 started nothing and that the card's `boundTo` equals the value read before the walk. It also asserts that the card is not bound to 13800000001 and that the user still has two accounts. I also check that Bind2 shows "P2016000002" before leaving. That proves the screen really is the Bind2 for this card, so the later checks mean something. The value 2 is not invented: the success test's comment and its final assertion of 3 after one added account together imply it. I also pin that value 2 in the success test right before the card number goes in. The same spot gets an assertFalse that the card is not yet bound to 13800000001. That way the final `boundTo` check shows a change, not a state that was already there.

In the refusal test I read the refused card's `boundTo` and the user's account count before typing 8800010000000001. After the toast wait and the null `getNextStartedActivity()`, I assert both are unchanged. I compare with captured values, not a literal. I know the refused card's owner only as "not this insurer", and I do not want the test to assume what the stub holds for it. The Store probably has an entry for that card, since the server can say which institution it belongs to. If it does not, the lookup fails at once and points straight at the data. Nothing is hidden.

The new test is the third copy of "click the product's bind button, take the next activity" and the second copy of "type a card number, press next, take the next activity". So I pull them into two static helpers beside `insurerDetails` and `product`, in the same style, with a short Chinese doc comment. `bind1(details)` clicks the bind button on a fresh row from `product(details)`. It asserts that the next activity is a `ShangbaoBind1Activity` and returns it. `bind2(bind1, accNo)` sets the card number, clicks next, and returns `Bind1ActivityTest.next(bind1)`.

The `instanceof ShangbaoBind1Activity` assertion moves into the helper, so every caller now gets it. That sharpens the second test, which today only checks the class implicitly. The first bind click in the second test stays inline on purpose: it must lead to `LoginActivity`, not Bind1. The refused card also stays inline. The `bind2` helper ends with `next`, which expects a started activity, but the refusal starts none and needs the toast wait instead.

I considered having `bind2` take an extra flag for the refusal path, but a helper whose result depends on the server's answer would hide the wait that the comment there explains. I also considered resetting or reading the Store in `@Before`. But `StubServer.start()` is called per test, probably because it sets up the fixture data. Its comment says it must run before login, and each test already starts it first. So each test keeps doing that, and the new test calls it first, before login, in the same order.

In the success test, `View product` is still needed for the "look" button and its WebView check. Switching the bind click to `bind1(details)` only means that click now goes through a freshly built row, as the second test already does. Because the row comes from the adapter with a null convertView, clicking buttons on a second built row behaves the same.

Take the refusal case as an example. Today, suppose the stub wrongly stored 13800000001 as the owner of 8800010000000001 and then returned "此机构不能绑定此卡". The toast wait passes, the null next-activity check passes, and the test is green. With the new checks, `owner` was the old value captured before typing. The after value is 13800000001, so `assertEquals(owner, ...)` fails. If the stub added an account, `assertEquals(accounts, ...)` fails too.

For the abandoned Bind2, a client that bound on Bind1's next would today be caught by no test. With the new test, after `finish()` the `boundTo` of 8800020000000002 would read 13800000001. That trips both the assertFalse and the comparison with the captured `owner`, and the account count would read 3, not 2.

Edge cases: Store state could leak between tests if `StubServer.start()` did not reset it. The existing tests already rely on that reset, since the success test asserts exactly 3 after its own bind. My new test binds nothing, so it cannot disturb the others in any order. `assertFalse` needs a new static import next to the existing JUnit asserts. Everything else I call is already used in the test class: `Store`, `shadowOf`, `StubServer.text`, the helpers in `Bind1ActivityTest`, and the `R.id` views. No existing assertion is removed or weakened. They move or gain neighbours. The class comment still describes the flow, so it stays as it is.

@@ -1,6 +1,7 @@
 package com.c1.yqb.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,21 @@
 		return products.getAdapter().getView(0, null, products);
 	}
 
+	/** 在保险详情里点产品的绑定按钮，打开商保绑卡页（需已登录） */
+	static Activity bind1(Activity details) throws Exception {
+		product(details).findViewById(R.id.insurerDetailsItem_bind).performClick();
+		Activity bind1 = Bind1ActivityTest.next(details);
+		assertTrue(bind1 instanceof ShangbaoBind1Activity);
+		return bind1;
+	}
+
+	/** 在商保绑卡页输入卡号并点下一步，打开 Bind2 */
+	static Activity bind2(Activity bind1, String accNo) throws Exception {
+		((EditText) bind1.findViewById(R.id.shangbao_bind1_accNo)).setText(accNo);
+		bind1.findViewById(R.id.shangbao_bind1_next_btn).performClick();
+		return Bind1ActivityTest.next(bind1);
+	}
+
 	@Test
 	public void bindsCardFromInsurerList() throws Exception {
 		// The stub must run before login, because login goes through it.
@@ -70,14 +86,13 @@
 		assertTrue(page instanceof WebPageActivity);
 		assertEquals("about:blank", shadowOf((WebView) page.findViewById(R.id.lookweb_webview)).getLastLoadedUrl());
 
-		product.findViewById(R.id.insurerDetailsItem_bind).performClick();
-		Activity bind1 = Bind1ActivityTest.next(details);
-		assertTrue(bind1 instanceof ShangbaoBind1Activity);
+		Activity bind1 = bind1(details);
 		String shown = StubServer.text(bind1.getWindow().getDecorView());
 		assertTrue(shown, shown.contains("13800000001") && shown.contains("太平洋健康") && shown.contains("太平洋安康卡"));
-		((EditText) bind1.findViewById(R.id.shangbao_bind1_accNo)).setText("8800020000000002");
-		bind1.findViewById(R.id.shangbao_bind1_next_btn).performClick();
-		Activity bind2 = Bind1ActivityTest.next(bind1);
+		// Before the bind the card is not this user's and the user has two accounts.
+		assertFalse("13800000001".equals(Store.cards.get("8800020000000002").boundTo));
+		assertEquals(2, Store.users.get("13800000001").accounts.size());
+		Activity bind2 = bind2(bind1, "8800020000000002");
 		assertTrue(StubServer.text(bind2.getWindow().getDecorView()).contains("P2016000002"));
 		Bind1ActivityTest.confirmBind(bind2, "222222");
 		assertTrue(Bind1ActivityTest.next(bind2) instanceof BindSetUserPayPwdActivity);
@@ -95,16 +110,35 @@
 		assertTrue(Bind1ActivityTest.next(details) instanceof LoginActivity);
 
 		Bind1ActivityTest.login("13800000001", "a123456");
-		product(details).findViewById(R.id.insurerDetailsItem_bind).performClick();
-		Activity bind1 = Bind1ActivityTest.next(details);
+		Activity bind1 = bind1(details);
 		// The empty card number is rejected locally, so the toast is already there. The refusal
 		// below comes back from the server, so that one needs a wait.
 		bind1.findViewById(R.id.shangbao_bind1_next_btn).performClick();
 		assertEquals("卡号不能为空", ShadowToast.getTextOfLatestToast());
+		String owner = Store.cards.get("8800010000000001").boundTo;
+		int accounts = Store.users.get("13800000001").accounts.size();
 		((EditText) bind1.findViewById(R.id.shangbao_bind1_accNo)).setText("8800010000000001");
 		bind1.findViewById(R.id.shangbao_bind1_next_btn).performClick();
 		StubServer.waitUntil(() -> "此机构不能绑定此卡".equals(ShadowToast.getTextOfLatestToast()));
-		// A refused bind must not open any further screen.
+		// A refused bind must not open any further screen, nor touch the card or the user.
 		assertNull(shadowOf(bind1).getNextStartedActivity());
+		assertEquals(owner, Store.cards.get("8800010000000001").boundTo);
+		assertEquals(accounts, Store.users.get("13800000001").accounts.size());
+	}
+
+	@Test
+	public void leavesCardUnboundUntilCodeIsConfirmed() throws Exception {
+		StubServer.start();
+		Bind1ActivityTest.login("13800000001", "a123456");
+		Activity details = insurerDetails(1);
+		String owner = Store.cards.get("8800020000000002").boundTo;
+		Activity bind2 = bind2(bind1(details), "8800020000000002");
+		assertTrue(StubServer.text(bind2.getWindow().getDecorView()).contains("P2016000002"));
+		// Leaving Bind2 without confirming the code must bind nothing.
+		bind2.finish();
+		assertNull(shadowOf(bind2).getNextStartedActivity());
+		assertEquals(owner, Store.cards.get("8800020000000002").boundTo);
+		assertFalse("13800000001".equals(Store.cards.get("8800020000000002").boundTo));
+		assertEquals(2, Store.users.get("13800000001").accounts.size());
 	}
 }
